Every response body a REST service returns is read completely into memory before the result is built, and nothing bounds its size. A feed that suddenly returns hundreds of megabytes, or a misconfigured endpoint that streams without end, can exhaust the heap of the whole server. Callers need a way to set a maximum response size in bytes for an instance. Responses over that size should fail cleanly with the existing generic error key instead of being buffered. Instances with no limit set must keep behaving exactly as they do now.

Today `invoke` sends the request, collects the status, headers and content type, and then calls `httpClient.writeTo(output)` with a plain `ByteArrayOutputStream`. The byte array from that stream goes straight into the `RestServiceResult`. The comment next to the call says the whole response body is buffered in memory. No check of any kind sits between the network and that buffer, so the body size is limited only by what the server chooses to send and by the heap. The instance is the only place in this code where the response bytes pass through, so the bound belongs here.

I want the limit to be opt-in and off by default. The existing constructors are what callers use now, for example the generator plugin, which builds an instance from a description and calls `invoke` on it. They must produce instances that behave exactly as before. I will store the limit in a long field, `maxResponseBytes`. Zero or any negative value means no limit. The field's default of 0 therefore gives the old behaviour with no extra code. The class is `Serializable` and has a fixed `serialVersionUID`, so an instance serialized before this change deserializes with the new field at 0, which again means unlimited. That is the main reason I prefer "0 means off" over a sentinel such as `Long.MAX_VALUE` as the field's initial value.

The limit can be set in two ways. One is a third constructor that takes description, client and limit. The other is a getter and setter pair, so code that already builds an instance with the one- or two-argument constructor can set a limit without changing how it constructs. The new constructor accepts a null client in the same way the two-argument one does, because `invoke` still creates an `HttpClient` when the field is null.

I enforce the limit in two steps. The first step is cheap. After `getResponseHeaders()` returns, if a limit is set, I look for a `Content-Length` entry and compare it with the limit. The header map may use any case for its keys, and a key can be null for the status line of some connections. So I compare with `"Content-Length".equalsIgnoreCase(header.getKey())`, which is simply false for a null key. If the value does not parse as a long, I skip that entry rather than failing, because a broken header says nothing reliable about the size. When the declared length is greater than the limit, I throw a `RestException` at once, before any body byte is read. The existing `catch(RestException e)` rethrows it unchanged.

The declared length cannot be the only guard. Chunked responses have no `Content-Length`, and a server can also understate it. So the second step wraps the buffer in a small private nested `OutputStream`. It counts bytes and refuses any write that would take the running total past the limit. A write of `len` bytes is allowed while `count + len <= limit`. The first write that would exceed the limit sets a flag and throws an `IOException` that names the limit. Since the refused bytes never reach the underlying buffer, memory stays bounded by the limit plus whatever the client buffers internally. The nested class does not close the wrapped stream. The existing code already closes `output` after the read.

Mapping that failure to a key is the subtle part. `writeTo` belongs to the client, and a `CredentialHttpClient` very probably wraps I/O failures in a `CredentialHttpClientException` with an `IOException` cause. If I let the stream's exception go through the existing catch chain, the key would depend on which client happened to be in use. It would be CDHFD1691E after wrapping and CDHFD1693E otherwise. To avoid that, I put a local try/catch around `writeTo`. If the wrapper's flag is set, I throw `RestException("CDHFD1693E", e)` directly. Otherwise I rethrow the original exception, and the outer catches treat it exactly as they do today. Rethrowing a variable of static type `Exception` compiles because the enclosing try already has a `catch (Exception e)`. A rethrown `CredentialHttpClientException` still reaches its own handler first, because the catch clauses are tried in order.

I reuse CDHFD1693E, the generic failure key, rather than invent a new one. The message keys are resolved from resources elsewhere in the program, and a key with no message text behind it would be worse than a generic one. The cause carries the precise explanation, namely that the response body exceeds the limit of N bytes. Both the header check and the streaming check use that same wording, so whoever reads a log sees the same explanation from either path. I also update the `@throws` documentation of `invoke` so callers know that this key can now mean "too large" when a limit is set.

One alternative the code suggests is to truncate the body at the limit and return what was read. I reject that. The result would hold a silently corrupt document, and downstream XML or JSON parsing would fail later with an unrelated error. Another alternative is to let the wrapper discard bytes after the limit and check the flag only after `writeTo` returns. That keeps memory bounded, but it still drains a possibly endless stream, which defeats half the purpose. Failing fast is the better choice.

Example one uses a limit of 1024 and a server that declares `Content-Length: 5000` and sends 5000 bytes. With the current lines, `invoke` returns a result whose body is 5000 bytes long. With the new lines, the header check sees 5000 > 1024 and throws `RestException` with key CDHFD1693E and the cause "Response body exceeds the limit of 1024 bytes". `writeTo` is never called, and the `finally` block still closes the client.

Example two uses the same limit with a chunked response of 3000 bytes, delivered in writes of 512 bytes. Today the result again carries all 3000 bytes. With the wrapper, the first two writes bring the count to 1024. The third write checks 1024 + 512 > 1024, sets the flag and throws. At that point the client either lets the `IOException` through or wraps it, and in both cases the local catch sees the flag and raises CDHFD1693E. A body of exactly 1024 bytes passes, because the comparison is strictly greater than.

Further edge cases fall out of the same rules. With a limit of 0 or below, both checks are skipped entirely. The header loop is guarded by `maxResponseBytes > 0`, and the wrapper's check has the same condition, so the output is byte for byte what it is today. A null header map is tolerated by the explicit null check. The content-type override from the template still runs between the header check and the read, as it did before, and the order of the result fields is unchanged. The behaviour of the other catch blocks, including the 401 and 403 parsing, is untouched for every failure that is not caused by the limit.

The changes needed are these: an import of `java.io.OutputStream` for the nested class, the field, the new constructor with its accessors, the header pre-check, the wrapped read with its local catch and corrected comment, and the nested class itself at the end of the file. Nothing outside this file has to change. Callers that never set a limit compile and behave as before.

Tests should pin down several things. A body exactly at the limit is returned whole. One byte over the limit fails with CDHFD1693E. An oversized declared `Content-Length` fails without reading the body. A header in lower case such as `content-length` is also honoured, and a non-numeric `Content-Length` is ignored. The key stays CDHFD1693E even when the client wraps the stream's failure. Finally, a limit of 0 returns a large body unchanged, and the client is closed on every one of these paths.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
@@ -44,6 +45,12 @@
 	 */
 	private HttpClient httpClient = null;
 
+	/**
+	 * Largest response body, in bytes, that `invoke` accepts. Zero or less means no limit, which
+	 * is also what instances get when no limit is set.
+	 */
+	private long maxResponseBytes = 0;
+
 	private RestServiceDescription description = null;
 
 	/**
@@ -66,10 +73,37 @@
 	}
 	
 	/**
+	 * constructor
+	 * @param description
+	 * @param httpClient
+	 * @param maxResponseBytes largest accepted response body in bytes, zero or less for no limit
+	 */
+	public RestServiceInstance(RestServiceDescription description, HttpClient httpClient, long maxResponseBytes) {
+		this.description = description;
+		this.httpClient = httpClient;
+		this.maxResponseBytes = maxResponseBytes;
+	}
+
+	/**
+	 * @return the largest accepted response body in bytes, zero or less for no limit
+	 */
+	public long getMaxResponseBytes() {
+		return maxResponseBytes;
+	}
+
+	/**
+	 * @param maxResponseBytes largest accepted response body in bytes, zero or less for no limit
+	 */
+	public void setMaxResponseBytes(long maxResponseBytes) {
+		this.maxResponseBytes = maxResponseBytes;
+	}
+
+	/**
 	 * Methods which actually invokes a REST service with the specified parameter values
 	 * @param parameters
 	 * @return the status, headers, content type and body of the response
-	 * @throws RestException
+	 * @throws RestException also with key CDHFD1693E when a limit is set and the response body
+	 *         is larger than it
 	 */
 	public RestServiceResult invoke(ParameterValueList parameters) throws RestException {
 		try{
@@ -187,6 +221,23 @@
 		int statusCode = httpClient.getStatus();
 		String statusMessage = httpClient.getStatusText();
 		Map<String, String> responseHeaders = httpClient.getResponseHeaders();
+		// A declared Content-Length above the limit is refused before any body byte is read.
+		// A value that does not parse is ignored, and the streaming check below still applies.
+		if (maxResponseBytes > 0 && responseHeaders != null) {
+			for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+				if ("Content-Length".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					long declaredLength;
+					try {
+						declaredLength = Long.parseLong(header.getValue().trim());
+					} catch (NumberFormatException x) {
+						continue;
+					}
+					if (declaredLength > maxResponseBytes) {
+						throw new RestException("CDHFD1693E", new IOException("Response body exceeds the limit of " + maxResponseBytes + " bytes"));
+					}
+				}
+			}
+		}
 		String responseContentType = httpClient.getContentType();
 		// A non-empty content type in the template replaces whatever the server reported.
 		if (template.getContentType() != null && !"".equals(template.getContentType())) {
@@ -195,8 +246,19 @@
 			responseContentType = template.getContentType();
 		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The whole response body is buffered in memory before the result is built.
-		httpClient.writeTo(output);
+		// The whole response body is buffered in memory before the result is built. With a limit
+		// set, reading stops with an error as soon as the body grows past maxResponseBytes.
+		LimitedOutputStream limited = new LimitedOutputStream(output, maxResponseBytes);
+		try {
+			httpClient.writeTo(limited);
+		} catch (Exception e) {
+			// The client may wrap the stream's IOException in its own exception, so the flag
+			// decides, and an exceeded limit always ends with the same key.
+			if (limited.isLimitExceeded()) {
+				throw new RestException("CDHFD1693E", e);
+			}
+			throw e;
+		}
 		byte[] responseBody = output.toByteArray();
 		try {
 			output.close();
@@ -263,4 +325,52 @@
 		}
 	}
 
+	/**
+	 * Passes bytes to the wrapped stream until the limit would be passed, then fails with an
+	 * IOException and remembers that the limit was the reason. A limit of zero or less lets
+	 * every byte through.
+	 */
+	private static class LimitedOutputStream extends OutputStream {
+
+		private final OutputStream target;
+
+		private final long limit;
+
+		private long count = 0;
+
+		private boolean limitExceeded = false;
+
+		LimitedOutputStream(OutputStream target, long limit) {
+			this.target = target;
+			this.limit = limit;
+		}
+
+		public void write(int b) throws IOException {
+			check(1);
+			target.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			check(len);
+			target.write(b, off, len);
+			count += len;
+		}
+
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		boolean isLimitExceeded() {
+			return limitExceeded;
+		}
+
+		private void check(int len) throws IOException {
+			if (limit > 0 && count + len > limit) {
+				limitExceeded = true;
+				throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+			}
+		}
+	}
+
 }
